The store stock list can only be refreshed by handing over a whole new list, which redraws every row. When a single entry's quantity changes or an entry disappears, callers should be able to replace or remove just that entry and have only the affected rows redrawn.

Today the adapter offers one way to change what it shows: setStoreStockList stores the caller's list by reference and calls notifyDataSetChanged. Every visible row is rebound and item animations are lost, even when only one entry differs. Each row's binding also carries its own position, set in bind, so the item layout can call back into the view model for that row. A row-level change is therefore the natural next step. The view model already knows which position it is working on.

I want two small public operations on the adapter. One replaces the entry at a position and calls notifyItemChanged for it. The other removes the entry at a position and calls notifyItemRemoved. Simply calling setStoreStockList again with the same list would work, but it redraws everything, and that is exactly the weakness here. DiffUtil would be heavier and would change how setStoreStockList behaves for the existing fragment caller, and I want that call to stay exactly as it is.

Removal needs care because of the stored position. If a list holds three entries and position 1 is removed, the row that was at index 2 moves to index 1. Its binding would still carry position 2 unless it is rebound. So after notifyItemRemoved(1) I also call notifyItemRangeChanged(1, size - 1), which here is a count of 1 and rebinds that one trailing row with its new position. With the current code, the only way to show this is to pass the whole list again, which rebinds both remaining rows. Replacing an entry does not shift anything, so notifyItemChanged alone is enough.

The list is kept by reference, so both operations also change the caller's list. That matches how setStoreStockList already shares it, and I say so in the doc comments. An out-of-range position throws IndexOutOfBoundsException from ArrayList, which is the right signal for a caller bug. A test should check that removing from the middle leaves the later rows bound to their new positions, and that an update touches only its own position. The header comment gets a line describing the new operations.

@@ -2,7 +2,8 @@
  * Feeds StoreStock rows to a RecyclerView. Each row is a data-bound list item: onCreateViewHolder
  * inflates its binding and wraps it in a StoreStockViewHolder. onBindViewHolder then hands the
  * holder the stock entry at that position. bind fills in the entry, the shared view model, the
- * position and the currency symbol. setStoreStockList swaps in a new list and redraws every row.
+ * position and the currency symbol. setStoreStockList swaps in a new list and redraws every row;
+ * updateStoreStock and removeStoreStock change a single entry and redraw only the affected rows.
  */
 package app.storestock;
 
@@ -94,4 +95,23 @@
         this.storeStockList = storeStockList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the entry at the given position in the current (shared) list and redraws only that
+     * row.
+     */
+    public final void updateStoreStock(int position, StoreStock storeStock) {
+        storeStockList.set(position, storeStock);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position from the current (shared) list. The rows after it
+     * are rebound as well, because each row's binding carries its own position.
+     */
+    public final void removeStoreStock(int position) {
+        storeStockList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, storeStockList.size() - position);
+    }
 }
